The image type handed to the product image utility can ask for exactly one image or for all three. Someone who wants the primary and version images but must leave the secondary one alone has to run it twice, reading the descriptor again each time when the name comes from app.xml. Let the type also be a comma-separated list, such as "primary,version", for names given directly and for names from app.xml. A list with an unknown or empty entry should be refused before anything is written, and the error should point at the bad entry. Single types and "all" must behave as today.

The type argument of createImagesFromNames is compared as one whole string. The method sets a flag if it equals "all", then ORs in a comparison with each entry of TYPES, and throws image_err_02 if nothing matched. Further down, three conditions each ask whether that same string is "all" or the one type they draw. So the vocabulary is four words, and the only choices are one image or every image. Two out of three cannot be expressed, although the drawing code is already three independent steps that could be combined freely.

The gap matters because the outputs have fixed names in the target folder. If a folder already holds a secondary.png that should stay, "all" is the wrong request, since it has that image drawn to the same path. The remaining route is one call for "primary" and another for "version". With createImagesFromAppxml each of those calls also runs the descriptor through AppXmlChecker again, just to arrive at the same name.

I want the existing type string to carry the list, with commas between the entries. CliProductImage already hands its type to both public methods as a plain string, so keeping the signatures means its calls compile and mean what they mean now. A comma appears in none of the four accepted words, so no value accepted today can be read differently. Whether the command line screens the type before it gets here still has to be checked; if it does, that screening needs its own follow-up.

An overload taking an array of types is the obvious alternative, but it would need a twin for the app.xml route, and a caller holding one string would still have to split and check it. Inventing extra words for each pair is no better: three images give three pairs, and the names would have to be learned. A list reuses the words that people already know.

Inside, I split the work in two. One helper, splitType, cuts the string at its commas and checks every entry; the other, isChosen, answers whether the checked entries ask for a given image, either by its own type or through "all". The three drawing conditions keep their shape and their order and only swap the question they ask. That also settles duplicates: "primary,primary" draws the primary image once, because the drawing steps run once each and not once per entry. Likewise "version,primary" draws primary first, so the order of the list carries no meaning.

Checking has to finish before anything touches the disk. At present the type test comes before the File is built and mkdirs is called, so a wrong type creates no folder. If I checked entries while drawing, "primary,foo" would leave a folder and one image behind and then fail, which is a poor result for what is really a typing mistake. So splitType goes through the whole list first, and the folder is only made once every entry is known.

Two inputs show the difference. With "primary,version", the present comparison finds no match with "all" or with any of the three types, so the call ends in image_err_02 carrying "primary,version". With the new check the entries are "primary" and "version", both known; isChosen is true for those two and false for "secondary", so primary.png and version.png are requested and secondary.png is not touched. With plain "version", the split gives one entry, and only version.png is requested, as now.

Empty entries need a deliberate decision. The ordinary String.split drops empty strings at the end, so "primary," would quietly pass for "primary", while ",primary" would keep its empty first entry and fail. I pass a negative limit so that both are refused. This also preserves what "primary," does today, which is to throw image_err_02. An empty type still yields a single empty entry and still fails, with the empty string as the argument.

The argument of the exception deserves the same care. For "primary,foo" the useful thing to report is "foo", not the whole list, so the failing entry goes into image_err_02. For a single wrong word the entry and the type are the same text, so nothing changes there. An empty entry would leave the message with nothing to point at, so in that case I give the whole type, and "primary,,version" is reported in full. The key itself stays the same, and therefore no new message has to be supplied elsewhere.

I keep the comparison exact. "Primary" is refused now because of its capital letter, and it stays refused. I also do not trim blanks, so "primary, version" fails on its second entry. Trimming would be friendlier for lists, but it would also start accepting " primary" on its own, which is an error today, and that is a separate choice I would rather not slip in here. "all" inside a list, as in "primary,all", is accepted and simply selects everything; refusing it would need another rule for no gain.

The comments have to follow. The one above TYPES speaks only of single types and "all", the one above createImagesFromNames lists the four words as the complete set, and the worked example in its body explains a comparison that moves into the helper. createImagesFromAppxml has no comment above it, so I give it one that says the type is read in the same way, and that this happens only after the descriptor is parsed and the name found. I leave that order alone, because testing the type earlier would change which error appears when both inputs are wrong.

Tests should pin the files that appear in a fresh folder: one for each single type, three for "all", and exactly primary.png and version.png for "primary,version" in either order. For refusals, "primary,foo", "primary," and "Primary" should each throw image_err_02 and leave a previously absent folder absent; the first should carry "foo" and the second the full "primary,". One case through createImagesFromAppxml with a list is worth having too, so that the two routes stay in step.

@@ -2,8 +2,8 @@
  * Produces product name images in a folder. createImagesFromAppxml parses the descriptor with
  * AppXmlChecker and takes the management app's name. It looks the name up in the properties file
  * when the name is marked localizable, then passes the text on. createImagesFromNames checks the
- * type, creates the folder and has GenerateProductImage draw each chosen image. Failures surface
- * as keyed WebUtilExceptions.
+ * type, which may list several images, creates the folder and has GenerateProductImage draw each
+ * chosen image. Failures surface as keyed WebUtilExceptions.
  */
 package com.sun.web.util;
 
@@ -17,11 +17,13 @@
 /**
  * Makes a web application's product name images (primary.png, secondary.png, version.png, drawn by
  * GenerateProductImage) from a name or from the name in its app.xml; a localizable name is looked up
- * in the resource (properties) file given.
+ * in the resource (properties) file given. The type passed in says which of the images are made:
+ * one of them, several joined by commas, or all.
  */
 public class ProductImageUtility {
     /**
-     * The single-image types; "all" is accepted as well and selects each of them.
+     * The single-image types; "all" is accepted as well and selects each of them. A caller may
+     * join several of these words with commas.
      */
     private static final String[] TYPES = { "primary", "secondary", "version" };
 
@@ -33,6 +35,10 @@
         this.resfile = resfile;
     }
 
+    /**
+     * Writes the images for the name in the app.xml. The type is read as in createImagesFromNames,
+     * but only after the descriptor is parsed and the name is found.
+     */
     public void createImagesFromAppxml(String type, String xmlfile, String dirpath)
         throws WebUtilException {
         // No logger is given, which suffices because only parse is called and parse never logs.
@@ -49,20 +55,15 @@
         createImagesFromNames(type, text, dirpath);
     }
 
-    /** Writes the images of the type ("primary", "secondary", "version" or "all") into the folder. */
+    /**
+     * Writes the images of the type into the folder. The type is "primary", "secondary", "version"
+     * or "all", or a comma-separated list of these such as "primary,version". The order of a list
+     * and repeated entries make no difference.
+     */
     public void createImagesFromNames(String type, String name, String dirpath)
         throws WebUtilException {
-        // For example, "version" matches one entry and only version.png is written, while
-        // "Primary" matches nothing because the comparison is case-sensitive, so image_err_02 is
-        // thrown.
-        boolean all = type.equals("all");
-        boolean known = all;
-        for (int i = 0; i < TYPES.length; i++) {
-            known |= type.equals(TYPES[i]);
-        }
-        if (!known) {
-            throw new WebUtilException("image_err_02", type);
-        }
+        // Every entry is checked first, so a bad one leaves no folder and no image behind.
+        String[] entries = splitType(type);
         File dir = new File(dirpath);
         // mkdirs can fail or the path can name a plain file, so the directory test that follows
         // decides.
@@ -72,13 +73,13 @@
         }
         GenerateProductImage gpi = new GenerateProductImage();
         String base = dir.getPath() + File.separator;
-        if (all || type.equals("primary")) {
+        if (isChosen(entries, "primary")) {
             gpi.GeneratePrimaryImageDebug(base + "primary.png", name);
         }
-        if (all || type.equals("secondary")) {
+        if (isChosen(entries, "secondary")) {
             gpi.GenerateSecondaryImageDebug(base + "secondary.png", name);
         }
-        if (all || type.equals("version")) {
+        if (isChosen(entries, "version")) {
             gpi.GenerateVersionImageDebug(base + "version.png", name);
         }
     }
@@ -108,4 +109,35 @@
         }
         return value;
     }
+
+    /**
+     * Splits the type at its commas and checks each entry against TYPES and "all". The comparison
+     * is exact, so "Primary" and " version" give image_err_02.
+     */
+    private static String[] splitType(String type) throws WebUtilException {
+        // The negative limit keeps empty entries at the end, so "primary," is refused as well.
+        String[] entries = type.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            boolean known = entries[i].equals("all");
+            for (int j = 0; j < TYPES.length; j++) {
+                known |= entries[i].equals(TYPES[j]);
+            }
+            if (!known) {
+                // An empty entry says nothing in a message, so the whole type is given instead.
+                throw new WebUtilException("image_err_02",
+                    entries[i].length() == 0 ? type : entries[i]);
+            }
+        }
+        return entries;
+    }
+
+    /** Tells whether the checked entries ask for the image, by its own type or through "all". */
+    private static boolean isChosen(String[] entries, String image) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals("all") || entries[i].equals(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
